The session tests pause for a fixed 300 ms after every write and then assume the stored change is already visible. On a slow or busy disk that pause can be too short, and the test fails even though the session code is fine. On a fast machine every check still waits the full pause. The tests should instead wait until the expected state appears, up to a generous limit. If it never appears, the failure message should say which state was missing. All existing assertions must stay.

The class's only synchronisation tool is `settle()`, a bare `Thread.sleep(300)`. Its own javadoc admits the weakness: the assertions after it "rely on the stored updates being visible within that time". Sessions live as files under the sessions storage, and the test reopens them through `SessionHTTP.access`. The writes probably reach disk asynchronously. Otherwise a pause before reading back would not be needed at all.

A fixed pause fails in two ways. If the storage is slower than 300 ms, the assertion after `settle()` fails. For example, `assertFalse(... valid())` after `invalidate()` can fail with nothing wrong in the session code. If the storage is fast, every one of the four pauses costs its full 300 ms regardless. Neither timing is a property of `SessionHTTP`, so the tests should not depend on it.

What I want is a bounded wait. It repeatedly evaluates a condition that describes the expected stored state. It returns as soon as the condition holds, and it fails with a descriptive message once a deadline passes. I will add a small functional interface whose method may throw `Exception`, because `SessionHTTP.access` and the file checks throw checked exceptions. Next to it goes a helper, `eventually(description, condition)`, that polls every 50 ms for up to 5000 ms. When the limit runs out it calls `fail` with the description and the limit. That needs a new static import of `Assert.fail`, alongside the other static JUnit imports. With one timeout constant the limit is easy to raise later without touching each call.

The second test's loop already polls: it creates up to 30 sessions with a 200 ms sleep between them and stops once the folder is gone. That loop drives the clean-up, since each creation past the threshold starts one, so it is not a plain wait and I leave it as it is. The `settle()` calls are the ones that need to change. Each becomes a wait on the exact state the next assertion reads.

After the first block of writes, the condition reopens the session through `access` with the same id and module name. It requires that `user.name/first` reads "Ann", that `count` equals the boxed `2`, and that `getMaxInactiveInterval()` is 600. It also guards against `access` returning null while the session is still being stored, so a null result means "not yet" rather than an exception out of the poll. After `removeAttribute("count")` the condition is that `session.getValueNames()` has one entry. After `invalidate()` it is that a freshly accessed session reports `valid()` as false.

In the clean-up test, the old code slept and then built the folder path. It then called `Files.createDirectories` on the `access` subfolder, which also creates the session folder. So the following `assertTrue(Files.exists(folder))` could never fail and proved nothing about `create`. I move the path computation first and wait until the session folder itself exists before creating or backdating anything. That turns the check into a real statement that `create` stores the session on disk. I keep the existing `assertTrue` as it stands.

Every assertion that follows a wait stays exactly as it is: the `assertEquals` calls on the reopened session, the attribute-name set, the `assertArrayEquals` on value names, and the `assertFalse` on validity. The waits only decide when those assertions run; they do not replace them. A regression therefore still fails on the original assertion, or on the wait's message if the state never arrives. The message names the missing state, for example "session invalidated not reached within 5000 ms", which says more than a bare `AssertionError` from `assertFalse`.

Two examples show the effect. Suppose the invalidation becomes visible 120 ms after `invalidate()`. Today the test sleeps 300 ms and passes. With the poll, the checks at about 0, 50 and 100 ms see a valid session. The check at about 150 ms sees it invalid, so the wait ends there and the `assertFalse` passes. Now suppose the removal of `count` becomes visible only after 400 ms. Today `assertArrayEquals` runs at 300 ms, finds two names and fails. With the poll, the wait runs until roughly 400 to 450 ms, then `getValueNames()` returns one name and the assertion passes.

There are edge cases. A condition that throws, such as a failing `access`, ends the poll with that exception instead of retrying, which is the more honest outcome. The deadline is checked only after a false result, so a condition that already holds never sleeps. The lambdas capture `created`, `session` and `folder`. Each is assigned once, so they are effectively final and the code compiles without changing those declarations.

Finally, the file's header comment says that `settle` separates each write from the read that checks it. That is no longer true, so it has to say that reads after a write poll until the stored update appears or the limit passes. The javadoc on the old helper goes away with the helper. The new javadoc states the interval and the limit, so whoever reads a failure knows how long the test waited.

@@ -2,8 +2,8 @@
  * Exercises SessionHTTP with SessionsThreshold 1 and MaxInactiveInterval 1000. One test creates a
  * session, sets attributes and an interval, reopens it by id, and checks the attributes, their
  * names, removal and invalidation. The other backdates one session's access folder and keeps
- * creating sessions until that folder is removed. settle separates each write from the read that
- * checks it.
+ * creating sessions until that folder is removed. Each read that checks a write polls until the
+ * stored update shows, failing with a description once a time limit passes.
  */
 package com.ah.common.async.impl;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ah.common.TestConfiguration;
 
@@ -26,12 +27,29 @@
 /** Worker-side HTTP sessions kept in files under SessionsStorage */
 public class SessionHTTPTest {
 
+	/** How long a stored update may take to become visible before the test fails. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/** How often a pending condition is checked again. */
+	private static final long POLL_MILLIS = 50;
+
+	/** A state the stored session is expected to reach once the pending writes are visible. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	/**
-	 * A fixed 300 ms pause; the assertions that follow rely on the stored updates being visible
-	 * within that time.
+	 * Checks the condition every POLL_MILLIS until it holds, and fails with the description when it
+	 * still does not hold after TIMEOUT_MILLIS.
 	 */
-	private static void settle() throws InterruptedException {
-		Thread.sleep(300);
+	private static void eventually(String description, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(description + " not reached within " + TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@BeforeClass
@@ -49,7 +67,12 @@
 		created.setMaxInactiveInterval(600);
 		assertEquals(600, created.getMaxInactiveInterval());
 		assertTrue(created.getLastAccessedTime() >= created.getCreationTime());
-		settle();
+		eventually("attributes and interval stored", () -> {
+			SessionHTTP reopened = (SessionHTTP) SessionHTTP.access(created.getId(), "echo");
+			return reopened != null && "Ann".equals(reopened.getAttribute("user.name/first"))
+					&& Integer.valueOf(2).equals(reopened.getAttribute("count"))
+					&& reopened.getMaxInactiveInterval() == 600;
+		});
 
 		// Reopens the session by id and module name, so the checks go through access rather than
 		// the object that made the changes.
@@ -62,11 +85,12 @@
 		assertEquals(2, session.getValueNames().length);
 		assertEquals(600, session.getMaxInactiveInterval());
 		session.removeAttribute("count");
-		settle();
+		eventually("attribute count removed", () -> session.getValueNames().length == 1);
 		assertArrayEquals(new String[] { "user.name/first" }, session.getValueNames());
 
 		session.invalidate();
-		settle();
+		eventually("session invalidated",
+				() -> !((SessionHTTP) SessionHTTP.access(created.getId(), "echo")).valid());
 		// After invalidate, access still returns an object for the id, but valid reports false.
 		assertFalse(((SessionHTTP) SessionHTTP.access(created.getId(), "echo")).valid());
 	}
@@ -74,8 +98,9 @@
 	@Test
 	public void expiredSessionsAreCleanedOncePastTheThreshold() throws Exception {
 		SessionHTTP old = SessionHTTP.create("echo");
-		settle();
 		Path folder = TestConfiguration.folder.resolve("sessions").resolve(old.getId());
+		// The session folder must come from create itself, before the test adds anything to it.
+		eventually("session folder stored", () -> Files.exists(folder));
 		Files.createDirectories(folder.resolve("access"));
 		// Moves the access folder's modification time a minute into the past, and the clean-up is
 		// expected to treat the session as expired.
